The identity check test claims that a rejected ID number leaves nothing behind, yet it only looks for an identity record. A rejected number that still created an order or opened the pay dialog would go unnoticed, and a surplus order would pass at the end too. The test should fail in each of these cases, because charging for a refused number is the worst outcome here.

After submitting 110105194912310021 the test waits for the rejection toast and then asks one question: are there zero IdentityAuth records for this user? It then types 11010519491231002X, submits again and waits until the latest dialog is a PayDialog. At the end it fetches the PayOrder rows for the same user and reads type and total from the row at index 0. The number of rows is never compared with anything, so the order side of the refusal is simply not covered.

Two faults slip through as a result. Suppose the screen saves an order of type 1 and total 500 for the refused number without saving a record. The present lines see 0 IdentityAuth rows and carry on, and at the end the list holds two orders. Whichever comes first has type 1 and total 500, so the test passes. Suppose instead that the refused number opens the pay dialog. The later wait is then already satisfied by that leftover dialog before the second answer arrives, and what follows may run against the wrong one.

I want the refusal judged at the moment it happens, before the second number is typed. At that point there should be no identity record, no order and no pay dialog, and the screen should still be open so the user can correct the number. With the first fault above, the PayOrder check then expects 0 and finds 1, and the failure points at the refusal. With the second, the dialog check fails there. On correct behaviour all four checks hold, and the following wait can only be met by a dialog that the accepted number brought up. At the end I also require exactly one order before reading its fields, so a double order for the accepted number fails too: two rows against an expected 1.

Counting only at the end would be smaller, but it could not tell a stray order for the refused number from a duplicate for the accepted one, and it would say nothing about the dialog. I prefer to gather the refusal checks in one small private method next to the test, which keeps the scenario readable. I check for PayDialog specifically rather than for no dialog at all, since the screen may well show some other dialog while the check is in flight, and that would be legitimate.

Timing needs a little care. The toast could appear before other work queued by the same answer has run, so I idle once before looking. That does not prove that a late background save can never happen, but the exact order count at the end probably catches one that lands in between. The existing checks on type, total and the screen staying open all remain. I expect a query for PayOrder with no rows to come back empty, as the one for IdentityAuth already does; that is worth confirming on the first run.

@@ -87,14 +87,15 @@
         type(identity, R.id.etName, "张三");
         type(identity, R.id.etIdentityNum, "110105194912310021");
         click(identity.findViewById(R.id.tvSubmitAndPay));
-        // The check goes over the network, so the test waits for the service's rejection toast. No
-        // IdentityAuth record is saved for the rejected number.
+        // The check goes over the network, so the test waits for the service's rejection toast
+        // before it looks for anything the rejected number may have left.
         await(() -> "身份证号码校验不通过".equals(TestData.toast()));
-        assertEquals(0, find("IdentityAuth", "creater", me).size());
+        assertNothingLeftByRefusal(identity, me);
 
         // This number differs only in its last character and passes the check.
         type(identity, R.id.etIdentityNum, "11010519491231002X");
         click(identity.findViewById(R.id.tvSubmitAndPay));
+        // The refusal opened no pay dialog, so the one awaited here is for the accepted number.
         await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The pay dialog shows the amount from idAuth, 500.
@@ -110,8 +111,23 @@
         // 500.
         assertEquals(0, records.get(0).getInt("state"));
         List<AVObject> orders = find("PayOrder", "creater", me);
+        // Only the accepted number is ordered, and only once.
+        assertEquals(1, orders.size());
         assertEquals(1, orders.get(0).getInt("type"));
         assertEquals(500, orders.get(0).getInt("total"));
         assertFalse(identity.isFinishing());
     }
+
+    /**
+     * A refused number saves no record and no order, asks for no payment, and leaves the screen
+     * open so that the number can be corrected.
+     */
+    private static void assertNothingLeftByRefusal(IdentityAuthActivity identity, AVUser me) throws Exception {
+        // Idles so that work queued along with the rejection toast has run before the checks.
+        TestData.idle();
+        assertEquals("identity records after a refusal", 0, find("IdentityAuth", "creater", me).size());
+        assertEquals("orders after a refusal", 0, find("PayOrder", "creater", me).size());
+        assertFalse("pay dialog opened after a refusal", ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertFalse("screen closed after a refusal", identity.isFinishing());
+    }
 }
